The cart test only covers simple products. Every cart row it builds has an empty variation and variation id "0", and after reading rows back it checks only a handful of fields. A size or colour that got lost, or a column overwritten when the quantity changes, would go unnoticed. Let the test rows describe a product with a chosen variation. Check that such a row keeps its variation when it is stored and when its price and quantity change. The cart test should also confirm that all the other stored values survive. The existing checks must stay.

The row builder line takes four arguments: the id, the product id, the sale price and the quantity. Everything else except the name, which is built from the product id, is a fixed literal, so productVariation is always an empty string, variationId is always "0" and _productType is always "simple". No test can therefore put a cart row with a chosen variation into the table. Such a row is the one with the most to lose, because the shopper's choice exists only in those columns.

The second gap is in what gets checked. After the insert, cartAddChangeRemoveAndClear compares the product ids, then _productType and _productRating of the first row. After the update it looks at the row count, the id, productQuantity and productSaleprice. The constructor takes 25 values, and most of them are never compared after a round trip through the table. A column that came back changed would pass unless it happened to be one of those few.

The existing values make this concrete. line(0, "11", "18", "1") stores "0" as both productParent_id and variationId. Suppose withQuantity passed those two the wrong way round. Today's assertions would still see quantity "3" and sale price "17" on the updated row, and they would pass. Even a full comparison would miss this mistake on a simple row, because both values are "0". So I need both things: a comparison of all fields, and a row whose variation values are distinctive.

For the builder, I give line three more parameters, variation, variationId and type, with defaults equal to the literals it uses now. A call with four arguments still builds exactly the same row. The new call line(0, "21", "18", "1", "Size: L", "211", "variable") builds one with productVariation "Size: L", variationId "211" and _productType "variable", while its parent id stays "0". The swap described above would now put "0" where "211" is expected, and the test would fail.

I considered a second builder just for variation rows, but it would repeat the long positional constructor call, and that call is exactly where a slip is easy to make and hard to see. Defaults add no further constructor call that has to know the argument order. The signature becomes long enough that I put one parameter on each line.

For the comparison, I want a helper that returns every field of a row except the id as a list in constructor order. The id has to stay out because line is called with 0 while the stored row carries the key assigned on insert, so including it would make every comparison with a freshly built row fail. The id already has its own assertion after the update. I don't rely on comparing the entities themselves, since that would depend on how CartTableEntity defines equality and the id would differ in any case. The list has nullable elements, so a column that came back as null appears as a plain mismatch.

In the existing cart test, I compare both stored rows with freshly built ones right after the insert. After the update, the first row has to equal line(0, "11", "17", "3"), which fixes the new price and quantity and all the other values at once. The second row has to be the same as before the update. An update that touched too many rows would pass today, because the first row would look right and the count would still be 2. All the existing assertions stay where they are.

The new test stores a simple row for product "20" and a variation row for product "21". It first checks that the variation ids read back as "0" and "211", and that the second row holds "Size: L" and "variable". Then it writes the copy from withQuantity with price "16" and quantity "4". The row must keep its id and equal a freshly built row with the new price and quantity and the same variation, and the simple row must be unchanged.

I deliberately use two different product ids. Two variations of one product in the same cart would be an interesting case too, but its outcome depends on how DBUtility.addUpdateCartTable recognises an existing row. The comment in the cart test says it goes by the assigned id, yet that still has to be checked in DBUtility before a test fixes it as a requirement. The "Size: L" text is only sample data as well. The test claims that the column returns what was written, not that the screens use this format.

Some blind spots remain. productPrice and regular_price are both "20", and several flags share "true" or "false", so a swap within such a group would still go unnoticed. Giving every column a unique value would catch that, but it would change the simple row that the present test uses, and it has little to do with variations. I leave those values alone.

Some comments need to follow the code. The description of line says that only the product id, name, sale price and quantity vary, which stops being true, and its wording about both lines no longer fits once another test uses the builder. The header comment describes the helpers, so it should mention the new one. Nothing outside the test class is affected, since the helpers are private and the entity and DAO are used as they are.

@@ -2,8 +2,8 @@
  * Checks the Room cart and recently-viewed tables directly through their DAOs and DBUtility, using
  * a plain Application and a bare Activity as context, with no store server involved. line builds
  * CartTableEntity rows in constructor order. withQuantity copies every field of a row except the
- * sale price and the quantity. Each test empties its table first, because rows from other tests
- * would change the lists it compares.
+ * sale price and the quantity, and columns lists every field of a row except its id. Each test
+ * empties its table first, because rows from other tests would change the lists it compares.
  */
 package com.tornerex.app217094
 
@@ -27,13 +27,22 @@
 class CartDatabaseTest {
 
     /**
-     * Both lines below are added with id 0 and both are kept, so the key is assigned on insert.
-     * Only the product id, name, sale price and quantity vary between rows.
+     * Every line below is added with id 0 and each one is kept, so the key is assigned on insert.
+     * The product id, name, sale price and quantity vary between rows. A row with a chosen
+     * variation also passes variation, variationId and type; the defaults give a simple product.
      */
-    private fun line(id: Int, productId: String, salePrice: String, qty: String) = CartTableEntity(
-        id, productId, "", "Shirt $productId", "img.png", "20", salePrice, "5", "true", "false",
-        "publish", "true", qty, "15", "0", "2", "18", "0", "instock", "false", "simple", "10",
-        "20", "4.5", "")
+    private fun line(
+        id: Int,
+        productId: String,
+        salePrice: String,
+        qty: String,
+        variation: String = "",
+        variationId: String = "0",
+        type: String = "simple"
+    ) = CartTableEntity(
+        id, productId, variation, "Shirt $productId", "img.png", "20", salePrice, "5", "true",
+        "false", "publish", "true", qty, "15", "0", "2", "18", variationId, "instock", "false",
+        type, "10", "20", "4.5", "")
 
     /** The copy CustomerCartListAdapter.updateDatabase writes: same row, new price and quantity. */
     private fun withQuantity(c: CartTableEntity, salePrice: String, qty: String) = CartTableEntity(
@@ -42,6 +51,15 @@
         c.productOnsale, qty, c.productCategory, c.productParent_id, c.productRewards,
         c.amsPriceToDisplay, c.variationId, c.status, c.virtual, c._productType,
         c._amsDiscountPercentage, c.regular_price, c._productRating, c._productDefault)
+
+    /** Every field of a row in constructor order, without the id, which the insert assigns. */
+    private fun columns(c: CartTableEntity): List<String?> = listOf(
+        c.productID, c.productVariation, c.productNanme, c.productImage, c.productPrice,
+        c.productSaleprice, c.stockQuantity, c.productManageStock, c.productSoldIndividually,
+        c.productStatus, c.productOnsale, c.productQuantity, c.productCategory,
+        c.productParent_id, c.productRewards, c.amsPriceToDisplay, c.variationId, c.status,
+        c.virtual, c._productType, c._amsDiscountPercentage, c.regular_price, c._productRating,
+        c._productDefault)
 
     @Test
     fun cartAddChangeRemoveAndClear() {
@@ -57,6 +75,8 @@
         assertEquals(listOf("11", "12"), added.map { it.productID })
         assertEquals("simple", added[0]._productType)
         assertEquals("4.5", added[0]._productRating)
+        assertEquals(columns(line(0, "11", "18", "1")), columns(added[0]))
+        assertEquals(columns(line(0, "12", "9", "2")), columns(added[1]))
 
         // The copy keeps the row's assigned id, so addUpdateCartTable updates that row instead of
         // adding a third one. The size stays 2 and the id is unchanged.
@@ -66,6 +86,9 @@
         assertEquals(added[0].id, changed[0].id)
         assertEquals("3", changed[0].productQuantity)
         assertEquals("17", changed[0].productSaleprice)
+        // Nothing else in the updated row changes, and the other row is left alone.
+        assertEquals(columns(line(0, "11", "17", "3")), columns(changed[0]))
+        assertEquals(columns(added[1]), columns(changed[1]))
 
         // Deleting by entity removes the second line, productID 12, and leaves 11.
         DBUtility.deleteProducts(changed[1], activity)
@@ -73,6 +96,32 @@
 
         dao.deleteTableCart()
         assertTrue(dao.products.isEmpty())
+    }
+
+    @Test
+    fun cartKeepsChosenVariation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dao = AppDataBase.getAppDatabase(activity).roomDao()
+        dao.deleteTableCart()
+
+        DBUtility.addUpdateCartTable(line(0, "20", "9", "2"), activity)
+        DBUtility.addUpdateCartTable(
+            line(0, "21", "18", "1", "Size: L", "211", "variable"), activity)
+        val added = dao.products
+        assertEquals(listOf("0", "211"), added.map { it.variationId })
+        assertEquals("Size: L", added[1].productVariation)
+        assertEquals("variable", added[1]._productType)
+
+        // A new price and quantity must not cost the row its variation.
+        DBUtility.addUpdateCartTable(withQuantity(added[1], "16", "4"), activity)
+        val changed = dao.products
+        assertEquals(2, changed.size)
+        assertEquals(added[1].id, changed[1].id)
+        assertEquals(
+            columns(line(0, "21", "16", "4", "Size: L", "211", "variable")), columns(changed[1]))
+        assertEquals(columns(added[0]), columns(changed[0]))
+
+        dao.deleteTableCart()
     }
 
     @Test
